The genesis-seed display summary loses or garbles key ids that the bundle does contain. An authorization object whose `holder_key_id` is null, blank or not a string disappears from the authorized key ids even when its `key_id` is perfectly good. Ids padded with whitespace, including `family_key_id`, are shown with the padding, although the signer fingerprint is trimmed.

An authorization should be left out only when neither field holds a usable id, and all ids in the summary should come out trimmed. Otherwise people see an incomplete list or ids that do not match. Order and duplicates should stay as they are.

The structured branch of the `when` picks its field with `entry["holder_key_id"] ?: entry["key_id"]`. That elvis operator tests only whether the map has an entry for `holder_key_id`, not whether the entry is usable. JSON null is a real `JsonPrimitive` element, not a Kotlin null, so an explicit `"holder_key_id": null` wins the choice, then fails `isString`, and `key_id` is never read. A blank string gets one step further: it passes `isString` and is then discarded by the `isNotBlank` filter at the end of the chain. In both cases the decision between the two fields is taken before the value is validated, and that ordering is the bug.

Take an entry `{"holder_key_id": null, "key_id": "fk-2"}`. Under the present lines the cast gives a non-string primitive, `takeIf` turns it into null, and `mapNotNull` drops the entry. With the new lines `holder_key_id` reads as unknown, the fallback runs, and the entry gives `fk-2`. The same holds for `{"holder_key_id": "  ", "key_id": "fk-2"}`, and for a number or an object under `holder_key_id`. An entry such as `{"key_id": 42}` is still dropped, because neither field is a string.

The second problem is padding. A bare entry `" fk-1 "` passes the blank filter and keeps its spaces, and `stringField` also returns the content untrimmed, so a `family_key_id` of `" fam "` is shown as it arrived. The fingerprint is documented as trimmed, so one summary applies two rules to the same kind of text. With the new lines these two inputs give `fk-1` and `fam`. I treat this together with the fallback because both come down to one question, namely what counts as a usable id, and today the answer is spread over three places.

I therefore put that question into one small helper, `idText`, which accepts any element and returns trimmed, non-empty string content or null. `stringField` becomes a lookup followed by `idText`, the bare form calls `idText` directly, and the structured form becomes two `stringField` calls joined by the elvis operator. The elvis operator now sees null for every unusable value, so it means what the fallback comment intends. The trailing filter has nothing left to remove, so it goes. I considered keeping the present expression and adding a check for JSON null alone, but blank and non-string values would still hide a good `key_id`.

Some behaviour has to stay put. When both fields are usable, `holder_key_id` still takes precedence. Duplicates are still kept in source order, and I do not want to slip in deduplication. As a consequence, `"fk-1"` and `" fk-1 "` now appear as two equal ids, where before they differed by spaces. A missing or blank `family_key_id` still ends up as an empty string through `orEmpty()`. Trimming with `trim()` and then testing `isNotEmpty` rejects the same strings as `isNotBlank` does, since both rely on Kotlin's notion of whitespace.

Callers can notice two differences: the id list can be longer, and the ids no longer carry surrounding whitespace. The summary is meant for display, so this is probably what they want. It still has to be checked whether any code compares these ids against raw bundle text. The comments that describe the dropped entry and the untrimmed value become false, so they change along with the KDoc sentence on `authorizations` and the fingerprint.

A test should cover an object with `holder_key_id` null, blank and numeric, each beside a valid `key_id`, and expect the `key_id`. It should also pin the precedence when both are valid, an entry with neither usable, padded ids in the bare form, the structured form and `family_key_id`, and a repeated id that stays repeated and in order.

@@ -20,28 +20,30 @@
  *
  * The bundle is read as `{family_key_id, holders, serve_nodes, authorizations}`:
  * `family_key_id` is taken as a non-blank string, `holders` / `serve_nodes` are
- * counted, and `authorizations` yields the non-blank key ids it names. A blank
- * fingerprint becomes null; otherwise it is trimmed.
+ * counted, and `authorizations` yields the non-blank key ids it names. In an
+ * authorization object, `key_id` is used whenever `holder_key_id` is missing,
+ * blank or not a string. All ids are trimmed. A blank fingerprint becomes null;
+ * otherwise it is trimmed too.
  */
 fun genesisSeedDisplay(bundle: JsonElement, fingerprint: String? = null): GenesisSeedDisplay {
     // A non-object bundle is not an error: it yields an empty family key id, zero counts and no
     // ids.
     val bundleObject = bundle as? JsonObject
-    // If holder_key_id is present but not a string, key_id is never consulted and the entry is
-    // dropped. Duplicate ids are kept in source order.
+    // An entry is dropped only when it gives no usable id in any accepted form. Duplicate ids are
+    // kept in source order.
     val authorizedKeyIds = (bundleObject?.get("authorizations") as? JsonArray)
         ?.mapNotNull { entry ->
             when (entry) {
                 // Bare form: a key_id string.
-                is JsonPrimitive -> if (entry.isString) entry.content else null
-                // Structured form: an object carrying holder_key_id, or key_id as fallback.
+                is JsonPrimitive -> idText(entry)
+                // Structured form: an object carrying holder_key_id, or key_id as fallback when
+                // holder_key_id holds no usable id.
                 is JsonObject ->
-                    ((entry["holder_key_id"] ?: entry["key_id"]) as? JsonPrimitive)
-                        ?.takeIf { it.isString }?.content
+                    stringField(entry, "holder_key_id")
+                        ?: stringField(entry, "key_id")
                 else -> null
             }
         }
-        ?.filter { it.isNotBlank() }
         .orEmpty()
     return GenesisSeedDisplay(
         familyKeyId = stringField(bundleObject, "family_key_id").orEmpty(),
@@ -53,9 +55,13 @@
 }
 
 // A missing / non-string / blank string field is unknown.
-private fun stringField(json: JsonObject?, field: String): String? {
-    val value = json?.get(field) as? JsonPrimitive ?: return null
-    // JSON null is a non-string primitive, so it is unknown too. Unlike the fingerprint, the value
-    // is not trimmed.
-    return if (value.isString) value.content.takeIf { it.isNotBlank() } else null
+private fun stringField(json: JsonObject?, field: String): String? = idText(json?.get(field))
+
+// The usable id text of an element: a JSON string, trimmed like the fingerprint, or null when
+// nothing is left of it.
+private fun idText(element: JsonElement?): String? {
+    val value = element as? JsonPrimitive ?: return null
+    // JSON null is a non-string primitive, so it is unknown too.
+    if (!value.isString) return null
+    return value.content.trim().takeIf { it.isNotEmpty() }
 }
